The tests for the reward and earning adapters only check some fields of some rows. The amount, points and email are checked for the first reward row only, and the amount and offer name for the first earning row only. An adapter that always read item 0 for those fields, or mixed rows up, would still pass. The update-later check runs on the same owner right after update-now, so it passes even if update-now is what finishes the owner. I want every row's fields pinned to their own index, each dialog button checked alone, and empty lists covered.

Today the reward test builds a `CustomAdapter` with two entries in each of its six parallel lists. For row 0 it checks the amount text " 5 USD", the points text "5000 PTS", the email, the date, the red "waiting for review" status and the amazon icon. For row 1 it checks only the status, the date, the green colour and the paypal icon. So the amount, points and email lookups are only ever tested at index 0.

If the adapter used a fixed index for those three lists, the test would never notice. It would also miss a mix-up in which row 1's amount came from row 0's entry. Take row 1 under such a bug. It would show " 5 USD" and "a@example.com" where " 10 USD" and "b@example.com" belong, and nothing asserts otherwise.

The earning test has the same gap. Row 0 is checked for "+50", "Daily check-in" and its date. Row 1 is only used to show that the unreadable "yesterday" gives an empty date. The "+20" amount and the "Spin" offer name for that row are never looked at.

The dialog test has a different weakness. It shows the dialog and clicks `updatenow`, then checks the market link. It then clicks `updatelater` on the same dialog and the same owner, and asserts `owner.isFinishing()`. If update-now finished the owner as a side effect, or update-later did nothing at all, the final assertion would still hold. The "or finishes" behaviour described in the header is therefore not really pinned down.

For the adapters, the first step is to add row 1's amount, points and email checks to the existing reward test. I also add row 1's "+20" and "Spin" to the earning test. Both follow from rules the existing comments already state. The amount gets a leading space and " USD", the points get " PTS", and earnings get a leading plus. With the current inputs, row 1 of the reward adapter must read " 10 USD", "10000 PTS" and "b@example.com", and row 1 of the earning adapter must read "+20" and "Spin".

That alone still leaves one blind spot. In the current data, Amazon and "review" always sit at index 0 and Paypal and "transfer" at index 1. The status and icon checks therefore cannot tell "follows the company" apart from "follows the position". I add a second reward test with the same two rewards in the opposite order: Paypal Cash with "transfer" at index 0, Amazon Gift Card with "review" at index 1. Every field then has to move with its row. Row 0 must give " 10 USD", "10000 PTS", "b@example.com", the 17 December date, green "Successfully Transfer." and the paypal drawable. Row 1 must give the Amazon values with red "waiting for review". I considered sharing the two reward tests through a helper that takes an ordering. But the file writes each expectation out in place, and spelling the swapped case out keeps it just as readable.

For the dialog, I keep the existing test unchanged so no check is loosened. I add a separate test that builds a fresh owner and dialog and clicks only `updatelater`. It asserts that the owner is finishing and that nothing was started. For the second part I use `shadowOf(owner).getNextStartedActivity()`, which is the Robolectric call the existing `started` helper probably wraps. I expect null there, since the header describes the two buttons as opening the store page or finishing the owner. This needs a static import of `assertNull`. I do not assert the reverse, that update-now leaves the owner running, because nothing in the described behaviour promises that.

Empty lists are the last gap. The header says the reward adapter builds one row per index of its lists, so six empty lists should give a count of 0. The earning adapter, matched by index in the same way, should also give 0 for three empty lists. The `list` helper with no arguments returns an empty mutable `ArrayList<String>`, which is what both constructors already accept. No rows are requested in that test, so no view is inflated.

The dates in the new swapped test follow the existing pattern. I build the expected text with `Date.from(Instant.parse(...)).toString()` instead of writing it out, because the adapter shows the parsed date in the default time zone. Take the string "Thu, 17 Dec 2026 12:00:00 +0000". Today it appears at index 1 and is expected to equal `Date.from(Instant.parse("2026-12-17T12:00:00Z")).toString()`. In the swapped test the same string sits at index 0, and row 0 must produce that same text. A date bound to a fixed position would then fail.

All new code stays within what the file already uses: `Robolectric.buildActivity`, `getView(i, null, null)`, `findViewById` with the existing ids, the `text` helper, `shadowOf` on drawables and now on the activity, and JUnit assertions. The only new import is `assertNull`. The header comment gets a sentence saying every row is checked against its own index and that empty lists give no rows, so it stays accurate. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Tests the smaller pieces outside any screen. The update dialog shows its title and text, opens
  * the store page or finishes its owner. CustomAdapter builds one reward row per index of its
  * parallel lists, choosing the status text, its colour and the company icon. CustomAdapter2 builds
- * earning rows, leaving the date empty when it cannot be read.
+ * earning rows, leaving the date empty when it cannot be read. Every row is checked against its
+ * own index, in both orders of the same rewards, and empty lists give no rows at all.
  */
 package com.app.giftwallet.earnpaypalcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void updateLaterAloneFinishesTheOwner() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog dialog = new CustomDialog(owner, "New version", "Update to keep earning.", "update");
+        dialog.show();
+        // Without touching "update now", the later button must finish the owner by itself and
+        // open nothing.
+        dialog.findViewById(R.id.updatelater).performClick();
+        assertTrue(owner.isFinishing());
+        assertNull(shadowOf(owner).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardRows() {
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         // Row i takes item i of each list: amount, points, status, company, date, email.
@@ -75,12 +89,48 @@
         assertEquals(R.drawable.amazon, shadowOf(amazonIcon.getDrawable()).getCreatedFromResId());
 
         View paypal = adapter.getView(1, null, null);
+        assertEquals(" 10 USD", text(paypal.findViewById(R.id.amountt)));
+        assertEquals("10000 PTS", text(paypal.findViewById(R.id.pointts)));
+        assertEquals("b@example.com", text(paypal.findViewById(R.id.emaill)));
         TextView transfer = paypal.findViewById(R.id.status);
         assertEquals("Successfully Transfer.", text(transfer));
         assertEquals(Date.from(Instant.parse("2026-12-17T12:00:00Z")).toString(), text(paypal.findViewById(R.id.rewarddate)));
         assertEquals(Color.GREEN, transfer.getCurrentTextColor());
         ImageView paypalIcon = paypal.findViewById(R.id.type);
         assertEquals(R.drawable.paypal, shadowOf(paypalIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rewardRowsFollowTheirOwnIndex() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same two rewards in the opposite order: every field must move with its row.
+        CustomAdapter adapter = new CustomAdapter(owner, list("10", "5"), list("10000", "5000"),
+                list("transfer", "review"), list("Paypal Cash", "Amazon Gift Card"),
+                list("Thu, 17 Dec 2026 12:00:00 +0000", "Wed, 16 Dec 2026 05:28:49 +0000"),
+                list("b@example.com", "a@example.com"));
+        assertEquals(2, adapter.getCount());
+
+        View paypal = adapter.getView(0, null, null);
+        assertEquals(" 10 USD", text(paypal.findViewById(R.id.amountt)));
+        assertEquals("10000 PTS", text(paypal.findViewById(R.id.pointts)));
+        assertEquals("b@example.com", text(paypal.findViewById(R.id.emaill)));
+        assertEquals(Date.from(Instant.parse("2026-12-17T12:00:00Z")).toString(), text(paypal.findViewById(R.id.rewarddate)));
+        TextView transfer = paypal.findViewById(R.id.status);
+        assertEquals("Successfully Transfer.", text(transfer));
+        assertEquals(Color.GREEN, transfer.getCurrentTextColor());
+        ImageView paypalIcon = paypal.findViewById(R.id.type);
+        assertEquals(R.drawable.paypal, shadowOf(paypalIcon.getDrawable()).getCreatedFromResId());
+
+        View amazon = adapter.getView(1, null, null);
+        assertEquals(" 5 USD", text(amazon.findViewById(R.id.amountt)));
+        assertEquals("5000 PTS", text(amazon.findViewById(R.id.pointts)));
+        assertEquals("a@example.com", text(amazon.findViewById(R.id.emaill)));
+        assertEquals(Date.from(Instant.parse("2026-12-16T05:28:49Z")).toString(), text(amazon.findViewById(R.id.rewarddate)));
+        TextView review = amazon.findViewById(R.id.status);
+        assertEquals("waiting for review", text(review));
+        assertEquals(Color.RED, review.getCurrentTextColor());
+        ImageView amazonIcon = amazon.findViewById(R.id.type);
+        assertEquals(R.drawable.amazon, shadowOf(amazonIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,7 +145,20 @@
         assertEquals("+50", text(row.findViewById(R.id.amountt)));
         assertEquals("Daily check-in", text(row.findViewById(R.id.offername)));
         assertEquals(Date.from(Instant.parse("2026-12-16T12:28:49Z")).toString(), text(row.findViewById(R.id.rewarddate)));
+        // The second row keeps its own amount and offer name even though its date is unreadable.
+        View spin = adapter.getView(1, null, null);
+        assertEquals("+20", text(spin.findViewById(R.id.amountt)));
+        assertEquals("Spin", text(spin.findViewById(R.id.offername)));
         // An unreadable date leaves the row's date empty.
-        assertEquals("", text(adapter.getView(1, null, null).findViewById(R.id.rewarddate)));
+        assertEquals("", text(spin.findViewById(R.id.rewarddate)));
+    }
+
+    @Test
+    public void emptyListsGiveNoRows() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomAdapter rewards = new CustomAdapter(owner, list(), list(), list(), list(), list(), list());
+        assertEquals(0, rewards.getCount());
+        CustomAdapter2 earnings = new CustomAdapter2(owner, list(), list(), list());
+        assertEquals(0, earnings.getCount());
     }
 }
